When an EPG widget is set to one of the random channel types, a tick can pick the channel the widget is already showing. The widget then looks as if it had not refreshed, and with a short channel list this happens often. A random widget should visibly move to a different channel on each tick whenever its list or its top 10, 15 or 20 range offers another one. If the only channel on offer is the one already shown, it should simply stay. The ranges themselves and the need for at least one channel should not change.

The four random branches all work alike: they take the current list from `source`, draw an index with `Random.nextInt`, and push the channel at that index into `channel`. `RandomChannel` draws below `it.size`, and the other three draw below `min(it.size, 10)`, `min(it.size, 15)` and `min(it.size, 20)`. None of these draws considers what `channel` already holds, so the same channel can come up twice in a row. For whoever is watching the widget, that tick does nothing visible.

How often this happens depends on the range. Take `RandomChannel` with two channels, A and B, while A is shown. `Random.nextInt(2)` gives 0 or 1 with equal chance, so half of the ticks emit A again. With 40 channels and `RandomTop10Channels`, the draw covers indexes 0 to 9, so about one tick in ten repeats a channel that is in that range. The top 15 and top 20 types repeat less often, but the cause is the same.

The last emitted channel is already at hand, because `channel` is a `BehaviorSubject` and keeps its latest value. I therefore read `channel.value` at the moment of the draw instead of storing a previous index in the class. A stored index would go wrong as soon as `source` delivers a reordered list, and it would also miss a channel that some other code puts into the subject. I compare by `id` rather than by whole object, since a reloaded list probably holds fresh `ChannelData` instances for the same channels. This assumes that `id` identifies a channel, which is worth a quick check in the model.

Two other approaches are weaker. Drawing again until the result differs never finishes when the list holds only the channel that is shown. Suppressing a repeated emission downstream leaves the widget exactly where it was, which is the complaint itself. Filtering the shown channel out before the draw needs one draw, always ends, and gives every remaining channel the same chance.

The rule belongs in one place, so I put it in a private `pickRandom` that takes the list and a limit. It cuts the list to the first `min(channels.size, limit)` entries, drops the entry whose `id` matches the shown channel, and draws from what remains. `RandomChannel` passes `it.size` as its limit, and the other three pass 10, 15 and 20, so the ranges stay as they are. With A shown out of A and B, the remaining pool is just B, and every tick switches. With 40 channels, a limit of 10 and the channel at index 3 shown, the pool is the other nine.

The edge cases follow from the fallback. If filtering leaves nothing, the pool is the unfiltered range, so a list of one channel emits that channel again, as `Random.nextInt(1)` makes it do today. If the shown channel lies outside the range, for example because the list was reordered, nothing is filtered and all entries in the range can be drawn. Before the first emission `channel.value` is null, and the draw again covers the whole range as long as the channels have non-null ids. Even if they had none, the fallback would still yield a channel.

An empty list needs some care, because the comment in the `RandomChannel` branch says that the branch needs at least one channel. I draw with `Random.nextInt(pool.size)`, so an empty list still ends in an `IllegalArgumentException`, as it does now. Calling `random()` on the list would throw a different exception type. That comment, the one above `RandomTop10Channels` and the file header all describe the bare index draw, so they have to be reworded along with the code.

Tests should pin down the outcome, not the sequence, because the draw uses the default `Random`. With two channels, repeated calls to `invoke` should alternate strictly between them. With one channel, each call should emit that channel. With 40 channels and each capped type, many calls should never emit the same `id` twice in a row and never emit a channel from beyond the cap. One more case should seed `channel` with a channel from outside the range and check that the next emission falls within it.

@@ -1,8 +1,8 @@
 /*
  * On each tick, picks one channel by the widget's configured channel type and pushes it into the
  * channel subject, reading the list from the source subject's current value. If the source has no
- * value yet, nothing is emitted. The random variants draw an index below the list size, or below a
- * cap of 10, 15 or 20, whichever is smaller.
+ * value yet, nothing is emitted. The random variants draw from the whole list, or from its first
+ * 10, 15 or 20 channels, and skip the channel already shown when there is another one to draw.
  */
 package com.obteria.com.vanek_core.viewmodel.tv
 
@@ -63,26 +63,21 @@
             }
 
             EEpgWidgetChannelType.RandomChannel -> {
-                // nextInt(size) throws on an empty list, so this branch, like the first()
+                // pickRandom throws on an empty list, so this branch, like the first()
                 // branches, needs at least one channel.
                 source.value?.let {
                     channel.onNext(
-                        it[Random.nextInt(
-                            it.size
-                        )]
+                        pickRandom(it, it.size)
                     )
                 }
             }
 
-            // With 7 channels, min(7, 10) is 7, so the index comes from 0 to 6; with 40 channels
-            // it comes from 0 to 9.
+            // With 7 channels all 7 are in range, with 40 channels only the first 10; the channel
+            // already shown is left out of the draw.
             EEpgWidgetChannelType.RandomTop10Channels -> {
                 source.value?.let {
                     channel.onNext(
-                        it[Random.nextInt(
-                            0,
-                            min(it.size, 10)
-                        )]
+                        pickRandom(it, 10)
                     )
                 }
             }
@@ -90,10 +85,7 @@
             EEpgWidgetChannelType.RandomTop15Channels -> {
                 source.value?.let {
                     channel.onNext(
-                        it[Random.nextInt(
-                            0,
-                            min(it.size, 15)
-                        )]
+                        pickRandom(it, 15)
                     )
                 }
             }
@@ -101,10 +93,7 @@
             EEpgWidgetChannelType.RandomTop20Channels -> {
                 source.value?.let {
                     channel.onNext(
-                        it[Random.nextInt(
-                            0,
-                            min(it.size, 20)
-                        )]
+                        pickRandom(it, 20)
                     )
                 }
             }
@@ -112,4 +101,15 @@
             else -> Unit
         }
     }
+
+    /**
+     * Draws one of the first [limit] channels, leaving out the one already shown so that the
+     * widget visibly changes. If no other channel is in range, the shown one is drawn again.
+     */
+    private fun pickRandom(channels: List<ChannelData>, limit: Int): ChannelData {
+        val shown = channel.value
+        val inRange = channels.subList(0, min(channels.size, limit))
+        val pool = inRange.filter { it.id != shown?.id }.ifEmpty { inRange }
+        return pool[Random.nextInt(pool.size)]
+    }
 }
